Moving between puzzles can leave the screen's idea of the current puzzle out of step with what is shown. After the load-next action, the remembered list position stays behind, so the next arrow can reload the same puzzle and the previous arrow can skip one. The finished puzzle's progress is also kept and could be stored under the new puzzle. The older /get-next.OLD and /get-previous.OLD requests move twice and leave the save key behind. Every move should update position, puzzle data, save key and progress together, and the .OLD requests should move exactly one step.

The current puzzle is described by several fields that only make sense as a set: category, dataArguments, colWord, saveId, currentPuzzleIndex and colorSaveJsonData. When a move changes some of them and not others, nothing fails at once. The mismatch shows up later, on the next arrow press or the next save, which makes it easy to miss. I want every move to leave the whole set describing one puzzle.

goNext is the clearest offender. It finds the current word by name, then rewrites category, colWord, dataArguments and saveId, but it never touches currentPuzzleIndex or colorSaveJsonData. Its own comment says so. That would be harmless if nobody else relied on the index, but the comment on currentPuzzleIndex says the arrow methods find it once and keep it from then on. So goNext moves the puzzle while the arrows still remember the old position.

Take the list [A, B, C, D, E], with the arrows having brought the user to C, so the index is 2. goNext matches C by name and moves to D, but the index stays 2. A press on next then steps from 2 to 3, which is D again, so the button appears to do nothing. A press on previous steps from 2 to 1, which is B, and C is skipped. With the index stored by goNext, it is 3 after the move, next gives E and previous gives C.

The progress field has the same gap with a worse outcome. Suppose the page last sent {"a":1} while C was open. After goNext, saveId belongs to D but colorSaveJsonData is still {"a":1}. The screenshot task passes its bitmap to saveImageToLocal, and that path probably ends by storing the progress with the current saveId. If the page has not yet sent anything for D by then, C's colouring is recorded as D's. The comment on colorSaveJsonData gives exactly this as the reason the arrows clear it, so goNext should clear it as well.

The two .OLD branches are a second source of drift. The dispatcher tests each marker with its own contains check, and a URL holding /get-next.OLD also holds /get-next. The ordinary arrow method therefore runs first, and the .OLD branch then moves again from wherever that left category. It rewrites only category and dataArguments, leaving colWord, saveId and the index on the intermediate puzzle.

With the same five words and the user on B, /get-next.OLD first moves to C and sets everything for C. The .OLD loop then matches C at i = 2 and loads D, while the index stays 2 and saveId still belongs to C. A save at that moment goes under C's key although D is on screen, and the following /get-next loads D once more. /get-previous.OLD from D mirrors this: it passes through C and ends on B with the state left at C.

I considered repairing those branches in place by having them refresh the remaining fields. That would keep the double step, which no one asking for the next puzzle can want, and would preserve two more copies of the stepping logic. The plain /get-next and /get-previous checks already match the longer markers, so dropping the separate branches still leaves both requests working, as one consistent step. From B, /get-next.OLD then gives C. I will say this beside the plain checks, because the substring match is easy to overlook.

For the shared part I want one small private method, refreshPuzzleState, that parses colWord from dataArguments, computes saveId from it and the unchanged categoryId, and clears colorSaveJsonData. Both arrow methods already finish with exactly those three statements, so calling the method from them keeps their results as they are. goNext then gets the step it lacks from the same place instead of from a third copy.

I am not folding all the stepping into one method. The arrows swap the image inside the loaded page, whereas goNext reloads the page or shows the offline dialog, so they differ in more than direction. The fault lies in the state that follows a move, not in how the arrows choose a neighbour, and keeping the change there makes it easier to check.

Inside goNext, the position can come from indexOfFirst on the name, followed by a single rule: if the match lies before the last entry, take the one after it, otherwise take 0. I keep the lookup by name rather than trusting the stored index, because that is how goNext picks its puzzle today and I do not want the choice to shift. If a name occurs twice, the first occurrence still decides, as in the present loop.

The edge cases work out without special branches. On E the match is 4, which is not below 4, so the result is 0 and A loads. A name that is not in the list gives -1, which is below 4, so -1 + 1 is also 0 and A loads again. Both agree with the present fallback. A single word leads to 0 either way. An empty list still throws when the first element is read, as it does now, and I leave that alone.

There is a small difference in how colWord is produced. The matching branch currently assigns the list element directly, while the fallback parses it back from JSON. With the shared method, goNext always parses. The arrows already rely on that round trip, so the save key should come out the same. The two log lines also run on the wrap to the first puzzle now, where previously only the matching branch wrote them.

When the device is offline, goNext still switches the state before showing the no-internet dialog, and the online check that follows is untouched. Clearing the progress at that moment is right, because by then saveId already names the new puzzle. Method names and signatures stay as they are, so the screenshot task and the notification that opens this screen are not affected.

Tests should use a five-word list and check all six fields after each move, not only category. The important sequences are goNext from C followed by next and by previous, expecting E and C respectively, and goNext with non-empty progress, expecting an empty string afterwards. I would add goNext from the last word and from an unknown name, both landing on index 0. For the .OLD requests, a test should pin a single loadNextImage call and a save key that matches the puzzle on screen.

@@ -101,7 +101,8 @@
     var categoryId=""
     /**
      * -1 means the position in the words list is not known yet. The first gotoNextPuzzle or
-     * gotoPrevPuzzle call finds it by matching category and keeps it from then on.
+     * gotoPrevPuzzle call finds it by matching category and keeps it from then on. goNext looks
+     * the position up by name every time and stores the one it moves to.
      */
     var currentPuzzleIndex=-1
 
@@ -126,7 +127,7 @@
 
     /**
      * Parsed form of dataArguments; its imageUrl goes into saved records. It must be parsed again
-     * whenever dataArguments changes, which is why each navigation method ends by doing so.
+     * whenever dataArguments changes; refreshPuzzleState does that for every navigation method.
      */
     lateinit var colWord: ColWord
 
@@ -371,7 +372,8 @@
 
                 }
                 // Unlike /load-next, these swap the puzzle inside the loaded page through
-                // loadNextImage, without reloading the WebView.
+                // loadNextImage, without reloading the WebView. The older /get-previous.OLD and
+                // /get-next.OLD requests contain these markers too, so they also move one step.
                 if (url.contains("/get-previous")){
                     gotoPrevPuzzle()
                 }
@@ -397,78 +399,6 @@
                     binding.webview.evaluateJavascript("hideSettings();",null)
                 }
 
-                if (url.contains("/get-next.OLD")){
-
-                    val colorCatList =appPref.colorMainData.words
-                    for (i in 0..(colorCatList.size-2)){
-                        Log.e("flksdflkd","size-> "+(colorCatList.size)+"  i = "+i)
-                        if (colorCatList[i].name==category){
-
-
-                            if (i<colorCatList.size-1){
-                                Log.e("fjsfkhjdf","111111")
-                                category=colorCatList[i+1].name
-                                dataArguments=Gson().toJson(colorCatList[i+1])
-                                Log.e("currentcat",category)
-                                binding.webview.evaluateJavascript("loadNextImage(${dataArguments});",null)
-
-                                return
-                            }else{
-                                Log.e("fjsfkhjdf","2222222")
-                            }
-                        }else{
-                            if (i==colorCatList.size-2){
-                                category=colorCatList.get(0).name
-
-                                dataArguments=Gson().toJson(colorCatList.get(0))
-                                binding.webview.evaluateJavascript("loadNextImage(${dataArguments});",null)
-                                return
-                            }else{
-                                Log.e("fjsfkhjdf","333333")
-                            }
-                        }
-
-                    }
-
-
-
-                }
-                if (url.contains("/get-previous.OLD")){
-
-                    val colorCatList =appPref.colorMainData.words
-                    for (i in 0..(colorCatList.size-2)){
-                        Log.e("flksdflkd","size-> "+(colorCatList.size)+"  i = "+i)
-                        Log.e("fjsfkhjdf","111111")
-
-                        if (colorCatList[i].name==category){
-
-
-                            if (i>0){
-                                Log.e("fjsfkhjdf","222222")
-                                category=colorCatList[i-1].name
-                                dataArguments=Gson().toJson(colorCatList[i-1])
-                                Log.e("currentcat",category)
-
-                                binding.webview.evaluateJavascript("loadNextImage(${dataArguments});",null)
-                                return
-                            }else{
-                                Log.e("fjsfkhjdf","3333333")
-
-                                category=colorCatList.get(colorCatList.size-1).name
-                                dataArguments=Gson().toJson(colorCatList.get(colorCatList.size-1))
-                                binding.webview.evaluateJavascript("loadNextImage(${dataArguments});",null)
-                                return
-                            }
-                        }else{
-                            Log.e("fjsfkhjdf","444444")
-
-                        }
-
-                    }
-
-
-
-                }
                 // Premium users only get a toast. For others, any exception from building the
                 // popup is swallowed, for example when the stored product list is empty and
                 // colItems[0] fails.
@@ -521,12 +451,22 @@
     }
 
     /**
-     * Latest progress JSON sent by the page. It is cleared whenever gotoNextPuzzle or
-     * gotoPrevPuzzle switches puzzles, so one puzzle's progress is not stored under the next
-     * puzzle's saveId.
+     * Latest progress JSON sent by the page. It is cleared whenever a navigation method switches
+     * puzzles, so one puzzle's progress is not stored under the next puzzle's saveId.
      */
     var colorSaveJsonData=""
     var saveId=""
+
+    /**
+     * Brings the fields derived from dataArguments in line with it and drops the progress of the
+     * puzzle that was left. Every navigation method calls this after it has set category,
+     * dataArguments and currentPuzzleIndex.
+     */
+    private fun refreshPuzzleState(){
+        colWord=Gson().fromJson(dataArguments,ColWord::class.java)
+        saveId=getSaveId(colWord,categoryId)
+        colorSaveJsonData=""
+    }
 
     /**
      * With a known index, it steps forward and wraps around: in a 5-item list, index 2 becomes 3
@@ -583,9 +523,7 @@
             // Runs after either branch, so colWord, saveId and the cleared progress always follow
             // the new dataArguments. Any exception here or above, such as an empty list in the
             // wrap branch, closes the activity.
-            colWord=Gson().fromJson(dataArguments,ColWord::class.java)
-            saveId=getSaveId(colWord,categoryId)
-            colorSaveJsonData=""
+            refreshPuzzleState()
         }catch (e:Exception){
             finish()
         }
@@ -627,9 +565,7 @@
                     }
                 }
             }
-            colWord=Gson().fromJson(dataArguments,ColWord::class.java)
-            saveId=getSaveId(colWord,categoryId)
-            colorSaveJsonData=""
+            refreshPuzzleState()
         }catch (e:Exception){
             finish()
         }
@@ -831,41 +767,22 @@
         binding.konfettiView.start(party)
     }
     /**
-     * Finds category among every word except the last and moves to the following one; a match on
+     * Finds category in the words list by name and moves to the following word; a match on
      * the last word, or no match, falls back to the first word. For the list [A, B, C], B gives C
-     * and C gives A. Unlike gotoNextPuzzle, it reloads the whole page and leaves
-     * currentPuzzleIndex and colorSaveJsonData untouched.
+     * and C gives A. Unlike gotoNextPuzzle, it reloads the whole page. It stores the new position
+     * in currentPuzzleIndex, so the arrows continue from the puzzle it opened.
      */
     fun goNext() {
         val colorCatList = appPref.colorMainData.words
-        val start_category = colorCatList[0].name
-        val json = Gson().toJson(
-            colorCatList[0]
-        )
-
-        for (i in 0..colorCatList.size - 1 - 1) {
-            if (colorCatList[i].name == category) {
-                category = colorCatList[i + 1].name
-                colWord=colorCatList[i + 1]
-                dataArguments = Gson().toJson(
-                    colWord
-                )
-                Log.e("categforyeee",category)
-                saveId=getSaveId(colWord,categoryId)
-                Log.e("saveIdwer3",saveId)
-                if (isOnline(this)){
-                    initializeWebView()
-                }else{
-                    showNoInternet()
-                }
-                return
-            }
-        }
+        // -1 when no name matches, which the step below turns into the first puzzle
+        val matchedIndex = colorCatList.indexOfFirst { it.name == category }
         // past the last puzzle, start again from the first one
-        category = start_category
-        dataArguments = json
-        colWord=Gson().fromJson(dataArguments,ColWord::class.java)
-        saveId=getSaveId(colWord,categoryId)
+        currentPuzzleIndex = if (matchedIndex < colorCatList.size - 1) matchedIndex + 1 else 0
+        category = colorCatList[currentPuzzleIndex].name
+        dataArguments = Gson().toJson(colorCatList[currentPuzzleIndex])
+        Log.e("categforyeee",category)
+        refreshPuzzleState()
+        Log.e("saveIdwer3",saveId)
         if (isOnline(this)){
             initializeWebView()
         }else{
